Callers of the start-up loader cannot tell when the backend answers have arrived. loadData starts two background requests and returns at once. The start screen reads homeAdsData right after calling it, so on a first launch it almost always sees the old value. Anyone who wants the real result has to poll the static fields. Callers should be able to ask to be told once both the ads request and the version check have settled, success or not, and learn whether this run published ads and whether it found an update. The existing one-argument call must keep working unchanged.

Today loadData(Context) builds a Retrofit client, enqueues two calls and returns. One call is the home ads request, the other the version list. Their results surface only through static fields. homeAdsData and fullAdData are assigned in the ads onResponse when the list has entries. AdsConfig.versioncode and AdsConfig.isUpdateAvailable are assigned in the version onResponse when the highest code beats the installed versionCode. Failures are printed and ignored. Nothing is ever signalled back to whoever started the load.

The effect on callers is plain. StartActivity calls UpdateUtils.loadData(this) and right away checks UpdateUtils.homeAdsData != null. On a fresh process that check runs before either reply can come back, so it sees null. The tests get around this by polling with Host.waitFor on homeAdsData for several seconds. The cause lies in this class alone. It owns the two asynchronous calls and knows exactly when each one finishes, but it keeps that knowledge inside the anonymous callbacks.

What I want is an optional completion hook. A caller passes a listener, and when both calls have settled the listener gets two booleans. adsLoaded says whether this run published a filled list into homeAdsData. updateFound says whether this run found a version newer than the installed one. The one-argument loadData stays and delegates with a null listener, so StartActivity and every other existing call compile and behave exactly as before.

I choose one notification for both calls rather than one per call. Callers such as the start screen need both answers before they decide what to show: whether to offer the update and whether the ad dialogs have data. Two separate callbacks would push the "have both arrived yet" bookkeeping onto every caller, and that bookkeeping belongs here, next to the calls. I also keep the static fields as the place the data lives. The listener reports what happened in this run and does not hand over a second copy of the data. The readers that index fullAdData keep working against the same fields.

To know when both calls are done I need a per-run counter. It can't be a static field, because a second loadData while the first is still pending would mix the two runs. So I add a small private nested class, LoadTracker, created once per run right after the client is built. It holds the listener, an AtomicInteger starting at 2 (one per enqueued call), and two volatile booleans. Its settle method decrements the counter and calls the listener only when the counter reaches zero. Retrofit on Android probably delivers callbacks on the main thread, so the atomic and volatile fields may be stricter than needed. They cost nothing, though, and keep the tracker correct if a different callback executor is ever configured.

Each call must settle the tracker exactly once, whichever way it ends. Retrofit calls either onResponse or onFailure for a call, never both. In each onFailure I add tracker.settle() after the stack trace. In each onResponse I turn the existing try/catch into try/catch/finally with settle in the finally block. That covers a good reply, a non-2xx reply whose null body throws, a malformed JSON body, and the version path where a null VersionData makes the loop throw. The flags are set inside the same if blocks that publish the data: adsLoaded right after homeAdsData = data, updateFound right after AdsConfig.isUpdateAvailable = true. The listener can therefore never report something the fields don't show.

Here is one example. Suppose the ads reply holds three entries, the version reply lists codes 5, 9 and 7, and version 8 is installed. Under the present lines, fullAdData and homeAdsData get set, versioncode becomes 9 and isUpdateAvailable becomes true, and nobody is told. Under the new lines the fields end up the same, and once the second reply has been handled the listener receives onLoaded(true, true), whichever reply came first.

A second example: the ads reply has an empty list and the version request fails with a network error. Today both fields are left as they were and two stack traces are printed. With the change the same happens, and after the second callback the listener gets onLoaded(false, false). If an earlier run had already set homeAdsData or isUpdateAvailable, those values stay in place. The booleans only describe this run, and I say so in the interface doc. A caller that wants the overall state can still read the fields, and they are current by the time the listener runs.

Some edge cases need care. A null listener must be harmless, so settle checks for null, and that is how the old overload behaves. If the listener itself throws, the exception escapes from the finally block into Retrofit's callback delivery. I don't catch it, because swallowing a caller's bug behind printStackTrace would hide it. The existing catch blocks still cover only the parsing and the version lookup. Calling loadData twice gives two independent trackers, so each listener fires once for its own run.

The comment at the top of loadData says the callbacks capture only the application context. That stops being true, because they now also capture the tracker and through it the listener. I rewrite it: the callbacks hold the application context and the listener, and a listener that refers to an activity keeps that activity alive until both calls settle. The file header and the class doc also get a sentence each about the optional listener, so the description of how results are published stays accurate. The import of AtomicInteger is the only new import. Everything else comes from the JDK or is already used here.

A test should pin down a few things. The listener fires exactly once per run, and only after both callbacks. For a filled ads list and a higher version code it reports true and true, and homeAdsData is already non-null when it runs. For an empty list or a failed request it reports false for that part and leaves the earlier field values alone. A test in the style of DialogsTest could reset homeAdsData and fullAdData to null, call the two-argument loadData, and wait on a latch counted down in the listener instead of polling the field.

The callers could later switch from reading homeAdsData straight after loadData to acting in the listener, but that belongs in those screens. Here the change stays within this class: a public listener interface, the per-run tracker, the new overload with the old one delegating to it, and the settle and flag calls in both callbacks.

@@ -3,7 +3,8 @@
  * screens read. One is the home ads payload, parsed into HomeAdsData. The other is a version list,
  * compared with the installed versionCode to set the update flag in AdsConfig. Both replies arrive
  * as a raw ResponseBody and are parsed by hand with Gson. A failure is only printed and leaves the
- * earlier values in place, so readers must handle null fields and a false flag.
+ * earlier values in place, so readers must handle null fields and a false flag. A caller that
+ * needs to know when both answers have settled can pass a listener to loadData.
  */
 package com.syleno.instasave.vidstatus.picstatus.Utils;
 
@@ -17,6 +18,7 @@
 import com.syleno.instasave.vidstatus.picstatus.rest.model.VersionData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,7 +29,8 @@
 
 /**
  * Loads the home ads and the latest version from the backend. Both calls run in the background;
- * the fields change when the answers arrive.
+ * the fields change when the answers arrive, and an optional listener is told once both calls
+ * have settled.
  */
 public class UpdateUtils {
     /**
@@ -40,15 +43,56 @@
      */
     public static List<HomeAdsData.FullAdsSubData> fullAdData;
 
+    /**
+     * Told once per loadData run, after both calls have settled, whether they succeeded or not.
+     * It is called from the thread that delivers the Retrofit callbacks.
+     */
+    public interface LoadListener {
+        /**
+         * @param adsLoaded   true if this run published a filled ads list into homeAdsData
+         * @param updateFound true if this run found a version newer than the installed one
+         */
+        void onLoaded(boolean adsLoaded, boolean updateFound);
+    }
+
+    /**
+     * Counts the calls still pending for one run and tells the listener when the last one settles.
+     */
+    private static class LoadTracker {
+        private final LoadListener listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile boolean adsLoaded;
+        private volatile boolean updateFound;
+
+        LoadTracker(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void settle() {
+            // Each call settles exactly once, so the listener fires after the second one.
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onLoaded(adsLoaded, updateFound);
+            }
+        }
+    }
+
     public static void loadData(Context context) {
-        // The callbacks capture only the application context, so a finished activity is not held
-        // while the calls are pending.
+        loadData(context, null);
+    }
+
+    /**
+     * Same as loadData(Context), and then tells the listener, which may be null, how the run went.
+     */
+    public static void loadData(Context context, LoadListener listener) {
+        // The callbacks capture the application context and the listener. Only a listener that
+        // refers to an activity keeps it alive while the calls are pending.
         Context appContext = context.getApplicationContext();
         ApiInterface api = new Retrofit.Builder()
                 .baseUrl(ConstantKey.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiInterface.class);
+        LoadTracker tracker = new LoadTracker(listener);
 
         api.getHomeAdsData(appContext.getPackageName()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -63,15 +107,19 @@
                         // fullAdData is assigned first, which keeps the rule that homeAdsData is
                         // never set without a filled list.
                         homeAdsData = data;
+                        tracker.adsLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    tracker.settle();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                tracker.settle();
             }
         });
 
@@ -96,15 +144,19 @@
                     if (latest > current) {
                         AdsConfig.versioncode = latest;
                         AdsConfig.isUpdateAvailable = true;
+                        tracker.updateFound = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    tracker.settle();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                tracker.settle();
             }
         });
     }
